The player header gives nationality, height and birthday on one line, but never the player's age. Someone reading it from the sofa has to subtract dates to find out how old a player is, and age is usually what they want to know.

Please show the current age in whole years right after the birthday, like "1990.01.02 / 34岁", with the same separator as the rest of the line. When the birthday is missing, is not a real calendar date, or gives an age below one, show no age and leave the line as it is today.

The info line is built in getPlayerInfo, which joins whichever parts are present with " / ". The birthday is the last part: once the separator is in place, the code appends formatBirthday(birthday) and returns the builder's text. Nothing there derives anything from the date, so the line stops at a birthday and the viewer has to do the arithmetic. The value is already in hand as a yyyyMMdd string, so this needs no new field on the model.

I want the age to be one more part of the same line instead of a new view. A separate text view would need a layout change, while the line already has a convention for optional parts. Putting the age in brackets after the date would also work, but the joiner is what a reader of this line already knows. The suffix 岁 goes straight into the Java, in the same way that "cm" is written into this line according to its own description.

The calculation belongs in its own small helper, not inside formatBirthday. That method has one job, turning eight digits into a dotted date and returning an empty string when parsing throws. If it also returned an age, its contract would blur. The price is that the string is parsed twice per fill, which is negligible for one header.

Subtracting years alone is wrong for anyone whose birthday has not come round yet, so I compare month first and then day of month, and take one off when today is earlier in the year. Comparing day-of-year numbers looks shorter, but leap years shift those numbers by one after February. With month and day, someone born on 29 February turns a year older on 1 March in a common year, which is a sensible reading. I use GregorianCalendar explicitly for both dates so that the device locale cannot pick another calendar system for the subtraction.

Take nationality "nation", height 180 and birthday "19900102". Today the line reads "nation / 180cm / 1990.01.02". On 1 June 2024 it becomes "nation / 180cm / 1990.01.02 / 34岁", because 2024 minus 1990 is 34 and 2 January has passed. With "19901231" on that same day the year difference is still 34, but December lies ahead, so the age shown is 33.

Incomplete dates need care. A birthday such as "19900000", where only the year is known, is probably still accepted by the existing formatter, since SimpleDateFormat is lenient by default and rolls zero months and days backwards into 1989. An age computed from that could be off by one and would look authoritative. So the age helper parses strictly and yields 0 when the text is not a real date. The birthday text itself keeps coming from formatBirthday, so whatever it shows for such input is unaffected. A future birthday gives zero or a negative number, and the caller only writes ages above 0, which mirrors how a height of zero or less is skipped.

Because the age is only considered after the birthday has been appended, and a date that passes strict parsing also passes the formatter, the separator in front of it never needs a length check. Failures print the stack trace, as formatBirthday is documented to do, so completely unreadable text now prints two traces instead of one. I accept that in exchange for consistent error handling. The comments describing the line and its helpers need to mention the age as well.

PlayerHomeFragment just hands its model to setData, so its call stays valid and it simply gets a slightly longer line; whether that still fits the width in the layout has to be checked on a screen. A test should build birthdays relative to the current date: exactly thirty years ago today gives 30, thirty years ago tomorrow gives 29. It should also pin that an empty birthday, "19900000" and a date in the future add no 岁 part.

@@ -1,8 +1,8 @@
 /*
- * Shows a player header: photo, name, position, a joined nationality/height/birthday line, and
+ * Shows a player header: photo, name, position, a joined nationality/height/birthday/age line, and
  * optional club and national-team sections, each with a logo, a name-and-number line and a short
  * stats summary. init inflates the layout and caches the child views and a scaled square image
- * size. setData then fills them from a PlayerInfoModel, using getPlayerInfo (with formatBirthday)
+ * size. setData then fills them from a PlayerInfoModel, using getPlayerInfo (formatBirthday, getAge)
  * and getPlayerData to build the text lines. Each call sets the visibility of both sections and of
  * the divider, so the same view can be refilled for another player.
  */
@@ -24,7 +24,9 @@
 import com.ralreren.tv.widgets.imageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PlayerCommonHeadView extends ScaleLinearLayout {
     private RoundedImageView playerHead;
@@ -166,7 +168,8 @@
      * Joins the parts that are present, checking the builder length so a " / " goes only between
      * parts and never at the start. An empty nation or birthday is skipped, and so is a height of
      * zero or less. For example, an empty nation, height 180 and an empty birthday give "180cm",
-     * while adding a nation gives "nation / 180cm".
+     * while adding a nation gives "nation / 180cm". A birthday is followed by the age when getAge
+     * can work one out, so on 1 June 2024 the birthday "19900102" gives "1990.01.02 / 34岁".
      */
     private String getPlayerInfo(String nation, int height, String birthday) {
         StringBuilder sb = new StringBuilder();
@@ -184,8 +187,41 @@
                 sb.append(" / ");
             }
             sb.append(formatBirthday(birthday));
+            // The birthday is already written at this point, so the separator is always needed.
+            int age = getAge(birthday);
+            if (age > 0) {
+                sb.append(" / ").append(age).append("岁");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the age in whole years today for a yyyyMMdd birthday. The year difference is reduced
+     * by one while this year's birthday is still ahead. If the text is not a real calendar date,
+     * the stack trace is printed and 0 is returned; a birthday in the future gives 0 or less.
+     */
+    private int getAge(String birthday) {
+        int age = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as 19900000, which would otherwise roll over to another
+        // day and give a wrong age.
+        sdf.setLenient(false);
+        try {
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(sdf.parse(birthday));
+            Calendar today = new GregorianCalendar();
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            age = years;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return age;
     }
 
     /**
